The call log list has no way to narrow it down. Someone looking for a past call has to scroll through every entry. The list should be filterable by a query, matching either the name shown for the entry or its number. Number queries should ignore spacing and dashes, so "020 7" finds "02071234567".

While a filter is active:
- Date headers must still appear above the first row of each day that remains visible.
- Deleting an entry must take it off the screen.

With no query, the list must behave exactly as it does today.

Today the adapter shows whatever list the owner passes into the constructor and nothing else. The rows are the entries of `callLogs` in order. `getItemCount` returns its size and treats a null list as empty. There is no hook for narrowing the rows. A search box in the call log screen would therefore need the owner to rebuild the list by hand. The owner would also have to repeat the contact lookup to match names, because the name the user sees is only computed inside `bindCallLog`.

That last point drives the shape of the work. The visible name comes from a cascade:
- a lookup of the number as stored,
- then a lookup of the number-with-zeros form,
- then the raw number, "Unknown" or "UNKNOWN".

A filter that matches on names has to match on exactly that text. Otherwise a row showing "Unknown" or a raw number would behave oddly under search. So I pull the cascade out of `bindCallLog` into a helper that returns the string. The bind sets that string on `nameText`, and the filter compares against the same string. The branches, the fallback texts and the order of the lookups stay as they are. Only the destination changes, from `setText` calls to return values, so a bound row shows exactly what it showed before.

For the filtering itself, the platform already offers `android.widget.Filter` with `Filterable`. It runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That suits this adapter well. Matching names means calling `ContactDateUtils.lookupContact` once or twice per entry. Doing that for a whole call log on the UI thread would be far heavier than the per-visible-row lookups `bindCallLog` already performs. A hand-written synchronous method on the adapter would be simpler, but it would put all those lookups on the UI thread. So the adapter implements `Filterable`, and an inner filter class does the work.

The adapter now keeps two lists:
- `allCallLogs` is everything the owner handed over.
- `callLogs` stays the displayed list, so `getItemCount`, `bindCallLog` and the test that binds by index keep working unchanged.

With an empty query, `callLogs` is the very same list object as `allCallLogs`, not a copy. That keeps the unfiltered behaviour identical to today. If the owner mutates its list and notifies the adapter, the change still shows up, because nothing was copied. Only a non-empty query produces a separate `ArrayList` of matches.

Matching splits on the kind of query. The query is trimmed and lower-cased with the default locale. If it consists only of digits, spaces, plus signs, dashes and parentheses, it is treated as a number query. All but digits and plus signs are stripped from it, and it is compared against the number and the number-with-zeros after the same stripping. Every query is also compared, as a substring, against the lower-cased resolved name. For example, take the query "020 7" against entries numbered "02071234567" and "07700900123". The digit form is "0207". The first entry matches through its number and the second does not. The query "ann" is not a number query, so only names count. An entry whose contact is "Joanne" matches, and an unresolved entry displayed as its raw number does not. A query of "unknown" matches the rows showing "Unknown" or "UNKNOWN", which is what the user sees. I deliberately do not treat mixed queries like "john2" as number queries. Otherwise the lone "2" would match almost every number.

Date headers are the subtle part. Today `bindCallLog` shows the header only when `callLog.isShowDateHeader()` is true. The owner presumably sets that flag on the first entry of each day in the full list. A filter breaks that assumption. Suppose the full list is A and B on one day, with only A flagged, and C and D on a second day, with only C flagged. If the query keeps just B and D, both rows render without any header, and the user cannot tell the days apart.

So while a query is active, the header decision is made from the displayed list. Position 0 always gets a header. Any later row gets one when its `getDate()` differs from the previous displayed row's date. In the example, B gets a header at position 0, and D gets one because its date differs from B's. With no query, the decision is still exactly `isShowDateHeader()`, so the test and the unfiltered screen see the same headers as before. This relies on `getDate()` being a per-day value. That is probably so, since the same string is what `formatRelativeDate` turns into "Today " or "Yesterday", but it is worth checking against how the owner builds the flags.

I record the active query in `publishResults`, on the UI thread, together with the new list. `showsDateHeader` and the delete handler therefore read a consistent pair. Between a `filter()` call and its result, the old pair stays in place, which is harmless.

Deletion needs attention too. The field comment on `callback` currently says the adapter never removes the entry itself and the row stays until the owner reloads. Unfiltered, that stays true and I leave it so. While filtering, though, the displayed list is the adapter's own copy. An owner that reloads its list in place and notifies would not reach that copy, so the deleted row would linger. In the OK handler, when `callLogs` is not the same object as `allCallLogs`, I drop `callLog1` from the displayed list and call `notifyItemRemoved`. I also call `notifyItemChanged` on the row that slides into the gap, so its header is recomputed. That row may just have become the first of its day, or position 0. `onLoadStarted` is still called afterwards, exactly as before. The field comment and the comment above that call are updated to say this.

An owner that reloads by building a fresh list needs a way to hand it over without losing the user's query, so the adapter gains a public method that replaces the full list. With no query it simply swaps both lists and calls `notifyDataSetChanged`, the same as constructing a new adapter would show. With a query it stores the new full list and reruns the filter in the background. The old filtered rows stay visible until the result arrives, which avoids a flash of the unfiltered list. The existing owner keeps working without calling it. This is an addition, not a requirement.

Null handling follows the existing convention. A null full list filters to null, and `getItemCount` already renders that as zero rows. `normalizeQuery` turns a null constraint into an empty string, which clears the filter. `performFiltering` reads `allCallLogs` into a local once, so a concurrent replacement cannot swap the list halfway through the loop.

The code needs three new imports: `Filter`, `Filterable` and `Locale`. Nothing else changes in the class outside the parts named here. `inflateViewHolder`, the holder, the call button and the details click keep their behaviour. The details tag still stores whatever name text the bind just set.

A test should pin down several things:
- With no query, binding each position gives the same header visibility and names as before.
- A digit query with spaces matches a stored number without spaces.
- A letter query matches only on the resolved name.
- A filtered result that drops a day's flagged entry still shows a header on that day's first remaining row.
- An empty query restores the owner's original list object.

@@ -25,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,22 +44,34 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-public class CallLogRecyclerAdapter extends RecyclerView.Adapter {
+public class CallLogRecyclerAdapter extends RecyclerView.Adapter implements Filterable {
 
 	private Activity activity;
+	/**
+	 * The entries that are shown. Without a filter query this is the same list object as
+	 * allCallLogs; with a query it is the adapter's own list of the matching entries.
+	 */
 	private List<CallLogEntry> callLogs = new ArrayList<CallLogEntry>();
+	/** Every entry handed to the adapter, whether or not it matches the current query. */
+	private List<CallLogEntry> allCallLogs = new ArrayList<CallLogEntry>();
+	/** The query of the latest filter result, trimmed and lower-cased; empty when not filtering. */
+	private String filterQuery = "";
+	private CallLogFilter filter;
 	private LayoutInflater inflater;
 	/**
-	 * After a delete only onLoadStarted is called. The adapter never removes the entry from
-	 * callLogs itself, so the row stays until the owner reloads the list.
+	 * After a delete onLoadStarted is called. Without a filter query the adapter never removes
+	 * the entry from callLogs itself, so the row stays until the owner reloads the list. While
+	 * filtering, the entry is also dropped from the adapter's own list of matches.
 	 */
 	private com.caldevan.ks.callbacks.ContactsCallback callback;
 
 	public CallLogRecyclerAdapter(Activity activity, List<CallLogEntry> callLogs, com.caldevan.ks.callbacks.ContactsCallback contactsCallback) {
 		this.activity = activity;
 		this.callLogs = callLogs;
+		this.allCallLogs = callLogs;
 		this.callback = contactsCallback;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -104,6 +118,111 @@
 
 		}
 		return calldurationString;
+	}
+
+	/**
+	 * Replaces the full list, for example after the owner reloads it. Without a filter query the
+	 * new list is shown as it is. With a query the current rows stay until the filter has run
+	 * again over the new list, so the query survives a reload.
+	 */
+	public void setCallLogs(List<CallLogEntry> newCallLogs) {
+		allCallLogs = newCallLogs;
+		if (filterQuery.length() > 0) {
+			getFilter().filter(filterQuery);
+		}
+		else {
+			callLogs = newCallLogs;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CallLogFilter();
+		}
+		return filter;
+	}
+
+	private String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private String stripNumber(String number) {
+		return number.replaceAll("[^0-9+]", "");
+	}
+
+	/**
+	 * A query made only of digits, spaces, '+', '-' and parentheses is also compared against the
+	 * numbers with everything but digits and '+' removed. Every query is compared against the
+	 * name that the row shows.
+	 */
+	private boolean matchesQuery(CallLogEntry entry, String query) {
+		if (query.matches("[0-9+()\\-\\s]+")) {
+			String digitQuery = stripNumber(query);
+			if (digitQuery.length() > 0) {
+				if (entry.getNumber() != null && stripNumber(entry.getNumber()).contains(digitQuery)) {
+					return true;
+				}
+				if (entry.getNumberWithZeros() != null && stripNumber(entry.getNumberWithZeros()).contains(digitQuery)) {
+					return true;
+				}
+			}
+		}
+		return resolveName(entry).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Name lookup runs in order: the number as stored, then the number-with-zeros form, then a
+	 * fallback. lookupContact returns an empty ContactInfo on a miss, so a blank name means
+	 * not found. If the second lookup also misses, the raw number is returned. If there is no
+	 * number-with-zeros, "Unknown" is returned, and an empty number gives "UNKNOWN".
+	 */
+	private String resolveName(CallLogEntry callLog) {
+		if(callLog.getNumber() != null && !callLog.getNumber().equalsIgnoreCase("")){
+			ContactInfo contact = ContactDateUtils.lookupContact(activity, callLog.getNumber());
+			if(contact != null && contact.getName() != null  && ! contact.getName().equalsIgnoreCase("")){
+				return contact.getName();
+			}
+			else if(callLog.getNumberWithZeros() != null && !callLog.getNumberWithZeros().equalsIgnoreCase("")){
+				contact = ContactDateUtils.lookupContact(activity, callLog.getNumberWithZeros());
+				if(contact != null && contact.getName() != null  && ! contact.getName().equalsIgnoreCase("")){
+					return contact.getName();
+				}
+				else{
+					return callLog.getNumber();
+				}
+			}
+			else{
+				return "Unknown";
+			}
+		}
+		else{
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Without a filter query the entry's own flag decides. While filtering, the flags of the full
+	 * list no longer fit, so the first shown row and every row whose date differs from the row
+	 * above it get a header.
+	 */
+	private boolean showsDateHeader(CallLogEntry callLog, int position) {
+		if (filterQuery.length() == 0) {
+			return callLog.isShowDateHeader();
+		}
+		if (position == 0) {
+			return true;
+		}
+		String date = callLog.getDate();
+		String previousDate = callLogs.get(position - 1).getDate();
+		if (date == null) {
+			return previousDate != null;
+		}
+		return !date.equals(previousDate);
 	}
 
 	@Override
@@ -133,10 +252,10 @@
 	public void bindCallLog(CallLogViewHolder holder,int position) {
 		final CallLogEntry callLog = callLogs.get(position);
 		String dateString = callLog.getDate();
-		// Only entries flagged to show a header get the relative date ("Today ", "Yesterday" or
-		// the date). The raw date is still written to a hidden header so a reused holder never
-		// shows stale text.
-		if(callLog.isShowDateHeader()){
+		// Only rows that start a day get the relative date ("Today ", "Yesterday" or the date).
+		// The raw date is still written to a hidden header so a reused holder never shows stale
+		// text.
+		if(showsDateHeader(callLog, position)){
 			holder.dateLayout.setVisibility(View.VISIBLE);
 			dateString =  ContactDateUtils.formatRelativeDate(activity, dateString);
 		}
@@ -145,31 +264,8 @@
 		}
 		holder.dateText.setText(dateString);
 
-		// Name lookup runs in order: the number as stored, then the number-with-zeros form, then a
-		// fallback. lookupContact returns an empty ContactInfo on a miss, so a blank name means
-		// not found. If the second lookup also misses, the raw number is shown. If there is no
-		// number-with-zeros, "Unknown" is shown, and an empty number gives "UNKNOWN".
-		if(callLog.getNumber() != null && !callLog.getNumber().equalsIgnoreCase("")){
-			ContactInfo contact = ContactDateUtils.lookupContact(activity, callLog.getNumber());
-			if(contact != null && contact.getName() != null  && ! contact.getName().equalsIgnoreCase("")){
-				holder.nameText.setText(contact.getName());
-			}
-			else if(callLog.getNumberWithZeros() != null && !callLog.getNumberWithZeros().equalsIgnoreCase("")){
-				contact = ContactDateUtils.lookupContact(activity, callLog.getNumberWithZeros());
-				if(contact != null && contact.getName() != null  && ! contact.getName().equalsIgnoreCase("")){
-					holder.nameText.setText(contact.getName());
-				}
-				else{
-					holder.nameText.setText(callLog.getNumber());
-				}
-			}
-			else{
-				holder.nameText.setText("Unknown");
-			}
-		}
-		else{
-			holder.nameText.setText("UNKNOWN");
-		}
+		// The same text is what the filter matches names against.
+		holder.nameText.setText(resolveName(callLog));
 
 		// Call type 1 selects details_g_button_bg and any other value selects details_button_bg.
 		if (callLog.getCallType() == 1) {
@@ -265,8 +361,22 @@
 						calllogDAO.closeDatabase();
 						calllogDAO.closeHelper();
 						
+						// While filtering, the shown list is the adapter's own copy, which the
+						// owner's reload does not reach, so the entry is dropped from it here.
+						// The row that moves up is rebound so its date header is recomputed.
+						if (callLogs != null && callLogs != allCallLogs) {
+							int index = callLogs.indexOf(callLog1);
+							if (index >= 0) {
+								callLogs.remove(index);
+								notifyItemRemoved(index);
+								if (index < callLogs.size()) {
+									notifyItemChanged(index);
+								}
+							}
+						}
+						
 						// The owner reloads the list from here. Without this call the deleted
-						// entry stays on screen.
+						// entry stays on screen when no filter is active.
 						callback.onLoadStarted();
 						
 						Toast.makeText(activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
@@ -309,6 +419,43 @@
 	}
 
 	/**
+	 * Matches on a worker thread and swaps the shown list on the UI thread. An empty query shows
+	 * the full list object itself again.
+	 */
+	private class CallLogFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			List<CallLogEntry> source = allCallLogs;
+			List<CallLogEntry> matches;
+			if (query.length() == 0 || source == null) {
+				matches = source;
+			}
+			else {
+				matches = new ArrayList<CallLogEntry>();
+				for (CallLogEntry entry : source) {
+					if (matchesQuery(entry, query)) {
+						matches.add(entry);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterQuery = normalizeQuery(constraint);
+			callLogs = (List<CallLogEntry>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches one row's child views. It is an inner class, so each instance keeps a reference to
 	 * its adapter. callLog holds the entry from the latest bind.
 	 */
